The due-date entry is a plain Java class, yet it reaches into the Kotlin runtime for everyday work. It uses the internal `Intrinsics` helper for null-safe comparisons and the `CollectionsKt` facade to build the list of types. On top of that, the hash code is one deeply nested expression that is hard to check field by field.

The class should rely only on the Java standard library, and the hash computation should be laid out so each field is easy to verify. Behaviour must not change: equality, hash values, the type names and their order stay the same for all callers.

Right now `Vencimiento` is written in Java but imports `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt`. `equals` compares `id`, `tipo`, `fecha` and `nota` through `Intrinsics.areEqual`, and `TIPOS` is built with `CollectionsKt.listOf`. Neither call adds anything the JDK lacks. `Intrinsics` lives in an internal package of the Kotlin runtime and is meant for generated Kotlin code, not for hand-written Java. A Java reader has to know what `areEqual` does before trusting `equals`, and the class stays tied to Kotlin runtime internals for no reason.

The hash code has its own readability problem. It is a single return statement with four levels of parentheses: it seeds with the `id` hash, or 0 when `id` is null, and then folds in `vehiculoId`, `tipo`, `fecha` and `nota` with a multiplier of 31 at each step. Checking that every field is present, in the same order as in `equals`, means counting brackets. The ternary for a null `id` also repeats by hand what `Objects.hashCode` already does.

The JDK replacements are direct. `Intrinsics.areEqual(a, b)` is a null-safe equality test, and `java.util.Objects.equals(a, b)` gives the same answer for these `String` fields, including when one or both are null. `CollectionsKt.listOf` with several arguments wraps the array as a fixed-size list, so `Arrays.asList` with the same six names, in the same order, gives callers the same kind of list. Element access, iteration and `size` match. Structural changes throw as before, and `set` keeps working as it did with the Kotlin wrapper.

I considered wrapping `TIPOS` in `Collections.unmodifiableList`, since the name reads like a constant and nobody should write into it. That would make `set` throw where it does not today, which is a behaviour change this refactor should not carry. `List.of` is out for the same reason, and because it needs a newer Android API level than `java.time` already needs. `Arrays.asList` keeps things exactly as they are.

In `equals` I keep `Objects.equals` for `tipo`, `fecha` and `nota` as well, even though they are marked `@NonNull`. Switching those to a bare `.equals` call would look tidier, but a Java caller can still pass null through the constructor. Today such an entry compares without throwing, and I don't want to change that as a side effect. The `vehiculoId` comparison stays a plain `==` on the primitive. The early returns for identity and for a non-`Vencimiento` argument stay as they are.

For the hash I write the usual accumulator form. It seeds `result` with `Objects.hashCode(this.id)`, then does `result = 31 * result + ...` once per remaining field, then returns `result`. Expanding the nested expression shows the order of operations is identical: the `id` hash times 31, plus the `vehiculoId` hash, times 31, plus `tipo`, and so on through `nota`. So every instance gets the same value as before.

Here is a concrete case: an entry with a null id, `vehiculoId` 11, `tipo` "SOAT", `fecha` "2024-05-01" and `nota` empty. Today the ternary yields 0 for the id, and `0 * 31 + Long.hashCode(11)` gives 11 before `tipo` is folded in. In the new form, `Objects.hashCode(null)` is 0 and `31 * 0 + Long.hashCode(11)` is also 11. From there both fold in the same three string hashes with the same multipliers. `tipo`, `fecha` and `nota` still have their `hashCode` called directly, so a null in any of them throws a NullPointerException just as before. The doc comment on `id` says `equals` and `hashCode` treat a null id as an ordinary value, and that stays true.

As for equality, take the entry above with id "v1" and a second entry identical except for id "v2". `Intrinsics.areEqual("v1", "v2")` is false, so `equals` is false, and `Objects.equals("v1", "v2")` is also false. Two entries that both have a null id and equal other fields compare equal under both versions. Hash-based collections that hold these entries, and the places that look entries up by id, should see nothing different.

Outside `equals`, `hashCode` and `TIPOS`, the class needs only its import block touched. The two Kotlin imports go, and `java.util.Arrays` and `java.util.Objects` come in next to the existing `java.util.List`. `diasRestantes`, the constructor, the getters and `toString` keep their current code. Code elsewhere that iterates `Vencimiento.TIPOS`, casts it to `List<String>` or passes it to other helpers still gets a `List<String>` with the same six names. The comment above `TIPOS` describes a fixed list in a given order, and that still holds.

A test should check that `TIPOS` holds exactly "SOAT", "Inspección técnica", "Batería", "Llantas", "Licencia de conducir" and "Otro" in that order. It should check that two entries built from the same values are equal and have the same hash code, with both a null id and a non-null one. It should check that changing any single field breaks equality. Finally, it should pin the hash of one fixed entry against the value the nested formula gives, so that a later reordering of fields can't slip through unnoticed.

@@ -8,9 +8,9 @@
 import androidx.annotation.Nullable;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Un vencimiento (SOAT, inspección técnica, batería, etc.) de un vehículo.
@@ -62,19 +62,21 @@
         if (this == other) return true;
         if (!(other instanceof Vencimiento)) return false;
         Vencimiento o = (Vencimiento) other;
-        return Intrinsics.areEqual(this.id, o.id)
+        return Objects.equals(this.id, o.id)
                 && this.vehiculoId == o.vehiculoId
-                && Intrinsics.areEqual(this.tipo, o.tipo)
-                && Intrinsics.areEqual(this.fecha, o.fecha)
-                && Intrinsics.areEqual(this.nota, o.nota);
+                && Objects.equals(this.tipo, o.tipo)
+                && Objects.equals(this.fecha, o.fecha)
+                && Objects.equals(this.nota, o.nota);
     }
 
     @Override
     public final int hashCode() {
-        return ((((this.id == null ? 0 : this.id.hashCode()) * 31 + Long.hashCode(this.vehiculoId)) * 31
-                + this.tipo.hashCode()) * 31
-                + this.fecha.hashCode()) * 31
-                + this.nota.hashCode();
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.vehiculoId);
+        result = 31 * result + this.tipo.hashCode();
+        result = 31 * result + this.fecha.hashCode();
+        result = 31 * result + this.nota.hashCode();
+        return result;
     }
 
     @NonNull
@@ -88,7 +90,7 @@
      * Fixed list of type names in this order; nothing in this class requires tipo to be one of
      * them.
      */
-    public static final List<String> TIPOS = CollectionsKt.listOf(
+    public static final List<String> TIPOS = Arrays.asList(
             "SOAT", "Inspección técnica", "Batería", "Llantas", "Licencia de conducir", "Otro"
     );
 }
